The presentation builder test covers a single slide only. It shows that a slide's colour map override wins over the master's map, but nothing checks that the override belongs to that slide alone. If two slides share one layout, an override on one must not change how scheme colours resolve on the other, and the second slide must be counted and linked to the same layout and theme. Please add coverage for a presentation with two slides on one layout. Build the shared theme once so the cases cannot drift apart.

The existing test builds a theme with four colours, a dark master, one layout under that master and one slide. The slide overrides accent 1 so that it points at the theme's accent 2. The test then shows that the slide resolves Accent1 to 0xFFC0504D while the layout, which has no override, still gives 0xFF4F81BD. That proves the override wins over the master's map for the slide that carries it. It does not prove the override stays on that slide.

The gap matters because the colour map chain runs through shared parts. A slide reaches its layout, the layout reaches its master, and the master holds the theme. If the override were stored on something the slides share, such as the layout, the master's map or the theme, the slide's own assertion would still pass. The slide would still see Accent2. The check against layout.resolveColor() helps a little, but it only covers the layout. It does not cover a second slide that resolves through the same layout.

The fix is a second test method. It builds the same kind of presentation but adds two SlideMaster instances on the same layoutKey. Only the first one calls getChildren().setAccent1(ColorSlot.Accent2). The test then checks that context.getSlideCount() is 2 and that context.getSlide(1) links to the same layout and theme. It also checks that Accent1 resolves to 0xFFC0504D on the first slide and to 0xFF4F81BD on the second. I also pin Accent2 on the first slide to 0xFFC0504D, so the override cannot turn out to be a swap rather than a redirect of accent 1 alone. Every call in the new method is one the first test already makes in the same way.

I could have grown the existing method by adding a second slide at its end. That method already asserts a slide count of 1, though, and it goes on to build a second master for the key generator check. Mixing a two-slide scenario into it would blur what each assertion is about. A separate method keeps the failure message pointed at the leak itself.

Both tests need the same theme, and copying the four setThemeColor calls would let the two drift apart. I move the theme construction into a private static helper beside shapes and call it from both tests. It is built per context, like shapes, so no theme object is shared between tests. The first test behaves exactly as before: the same colours go into the same builder, and its assertions compare against the same values.

For the new test's master I leave the colour map alone instead of copying the dark Background1 and Text1 remapping. The new assertions only touch the accents. The first test already shows that a master with no accent remapping lets Accent1 reach the theme's first accent, since the layout resolves it to 0xFF4F81BD. So the second slide, which has no override, should also resolve to 0xFF4F81BD. The first slide should resolve to 0xFFC0504D.

Take an example. With the present lines, Accent1 is 0xFFC0504D on the only slide, and no statement exists about any other slide. With the new test, a leak through the layout would make the second slide return 0xFFC0504D instead of 0xFF4F81BD, and its assertion would fail. If addSlide did not register the second slide, getSlideCount() would still return 1 and fail the count check.

The header comment at the top of the file describes only the single-slide scenario. I extend it with a sentence on the second case so that it stays accurate. Nothing outside the test class depends on these methods, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds a presentation with one theme, a master, a layout and a slide. It checks that the slide
  * links back to its layout, master and theme, and that scheme colours resolve through the colour
  * maps in order: the slide's override first, then the master's map through the layout, then the
- * theme.
+ * theme. A second case puts two slides on one layout and checks that one slide's override stays
+ * on that slide and does not reach the other.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -34,12 +35,7 @@
 		PPTContext context = new PPTContext(RuntimeEnvironment.getApplication());
 		PresentationBuilder root = new PresentationBuilder(context);
 
-		ChartDataTable theme = new ThemeBuilder()
-				.setThemeColor(ColorSlot.Dark1, FillColor.fromRgb(0x000000))
-				.setThemeColor(ColorSlot.Light1, FillColor.fromRgb(0xFFFFFF))
-				.setThemeColor(ColorSlot.Accent1, FillColor.fromRgb(0x4F81BD))
-				.setThemeColor(ColorSlot.Accent2, FillColor.fromRgb(0xC0504D))
-				.build(context);
+		ChartDataTable theme = theme(context);
 		MasterLayout master = new MasterLayout(context, theme, shapes(context));
 		// A dark master: the backgrounds take the darks and the texts the lights.
 		master.getChildren().setBackground1(ColorSlot.Dark1);
@@ -81,6 +77,48 @@
 		assertNotEquals(layoutKey, context.getIdRegistry().getGenerator(other.getIdentity()).nextKey());
 	}
 
+	@Test
+	public void slideOverrideStaysOnItsOwnSlide() {
+		PPTContext context = new PPTContext(RuntimeEnvironment.getApplication());
+		PresentationBuilder root = new PresentationBuilder(context);
+
+		ChartDataTable theme = theme(context);
+		MasterLayout master = new MasterLayout(context, theme, shapes(context));
+		CacheValue masterKey = context.getIdRegistry().getGenerator(PPTContext.SLIDE_MASTER).nextKey();
+		root.addPart(masterKey, master);
+
+		CustomSlideLayout layout = new CustomSlideLayout(context, shapes(context), masterKey);
+		CacheValue layoutKey = context.getIdRegistry().getGenerator(master.getIdentity()).nextKey();
+		root.addPart(layoutKey, layout);
+
+		// Two slides on the same layout; only the first sends accent 1 to the theme's accent 2.
+		SlideMaster first = new SlideMaster(context, shapes(context), layoutKey, null);
+		first.getChildren().setAccent1(ColorSlot.Accent2);
+		root.addSlide(first);
+		SlideMaster second = new SlideMaster(context, shapes(context), layoutKey, null);
+		root.addSlide(second);
+
+		assertEquals(2, context.getSlideCount());
+		assertSame(layout, context.getSlide(1).getLayout());
+		assertSame(theme, context.getSlide(1).getTheme());
+
+		// The first slide's override redirects Accent1 only; Accent2 keeps its own colour.
+		assertEquals(0xFFC0504D, FillColor.fromSchemeColor(ColorSlot.Accent1).resolve(first.resolveColor()));
+		assertEquals(0xFFC0504D, FillColor.fromSchemeColor(ColorSlot.Accent2).resolve(first.resolveColor()));
+		// The second slide shares the layout but not the override, so it still gets the first accent.
+		assertEquals(0xFF4F81BD, FillColor.fromSchemeColor(ColorSlot.Accent1).resolve(second.resolveColor()));
+	}
+
+	private static ChartDataTable theme(PPTContext context) {
+		// Builds the same four-colour theme for each test.
+		return new ThemeBuilder()
+				.setThemeColor(ColorSlot.Dark1, FillColor.fromRgb(0x000000))
+				.setThemeColor(ColorSlot.Light1, FillColor.fromRgb(0xFFFFFF))
+				.setThemeColor(ColorSlot.Accent1, FillColor.fromRgb(0x4F81BD))
+				.setThemeColor(ColorSlot.Accent2, FillColor.fromRgb(0xC0504D))
+				.build(context);
+	}
+
 	private static ShapeList shapes(PPTContext context) {
 		// Builds a fresh shape list for each part, so no two parts share one.
 		return new ShapeBuilderResult(new CacheValue("1"), "").build(context);
